Payment requests can overlap and can end without any result. Nothing stops a second payment while one is already open. Because the dialog reads the shared order id only when it runs, one purchase can go out under another's order. A missing or non-numeric count or price is only found after the server has already created an order. The parse then throws and nothing is reported. An SDK that throws, or that answers with an unknown code, also leaves the game waiting. Each accepted payment should end with exactly one result, and a second request should be refused while one is open.

Today payForProduct runs three checks on the main thread: init, network and login. It then calls getOrderId, which builds the order info and asks the game server for an order id. On an ok reply it stores the id in mOrderId and calls addPayment. addPayment parses Product_Count and Product_Price, works out the amount, and posts a runnable that opens the SDK dialog. That runnable passes mOrderId twice as the order arguments. The SDK callback maps 2000, 2001 and 2002 to pay codes 0, 1 and 2. Its comment says plainly that other codes report nothing.

Several things in that flow let a payment fall silent or get mixed up with another one. The first is the parse. The existing comment says a bad count or price throws a NumberFormatException that the JSONException handler does not catch. That happens inside onResponse, after the server has already handed out an order id. So the server holds an order that will never be paid, mOrderId points at it, and the game gets no result at all. Take Product_Count "abc" with Product_Price "6.0". Today the login and the order request go ahead, mOrderId becomes the new id, and Integer.parseInt throws. Nothing reaches IAPWrapper.onPayResult.

The second is overlap. Nothing records that a payment is open. Two taps on a buy button give two order requests, and each reply overwrites mOrderId. The dialog runnable reads the field only when the main thread runs it. So if the second reply lands before the first runnable runs, the first purchase opens with the second order id, and the second purchase then opens a second dialog. The third is the dialog itself. A throw from getDorreVikInstance() or openPaymentDialog escapes the runnable, and an unknown callback code is dropped. In both cases the game waits forever.

I want one rule to cover all of this: once a payment is accepted, exactly one result comes out of it, and no new payment is accepted until then. I'll keep a private mPaying flag behind two small synchronized methods. beginPayment sets it and returns false if it was already set. endPayment clears it and says whether it was set. On top of these sits finishPayment. It reports through payResult only if endPayment says a payment was open, and otherwise it logs and drops the result. Every outcome after a payment is accepted goes through finishPayment: login failure, a null order info, a bad status, a JSON error, an HTTP error, the SDK callback, and a throw while opening the dialog.

The drop in finishPayment gives me the "exactly one" half for free. If the SDK ever calls back twice, or calls back and then throws out of openPaymentDialog, the second result finds no open payment and is ignored. I could have made payResult do this itself. But payResult is public, and it also carries the init results 5 and 6 from configDeveloperInfo. Init results have nothing to do with an open payment, and other code may well call payResult on this adapter through the instance the wrapper stores. So payResult stays exactly as it is, and its comment now says which results come straight to it and which come through finishPayment.

Where the in-progress check sits matters. I place it after the init and network checks. Those already report codes 1 and 3 without touching any state, and an uninitialised SDK cannot have a payment open anyway. I also place the count and price check before it, so a request with bad numbers never opens a payment. What remains after beginPayment returns true is the login step and the order request, and every branch from there ends in finishPayment. The updated comment at the top of the run method lists the new order: init (1), network (3), count and price (1), payment already open (1), then login.

A refused request needs a code. There is no code for "busy" among the ones this class uses. I don't want to invent a new number that IAPWrapper and the game may not know, so the refusal is code 1 with the message "another payment is in progress". The bad-input case is also code 1, with "Product_Count or Product_Price invalid". Code 4 stays reserved for a null order info, as its comment says.

Parsing moves to a parsePayMoney helper, called in payForProduct before anything reaches the server. It returns the amount as a Float, or null when either value is missing or is not a number. It keeps the present arithmetic: price times count, with counts below 1 treated as 1. Price 6.0 with count 3 still gives 18.0, and with count 0 still gives 6.0. I deliberately do not trim the count or reject odd prices. The rule for which strings are accepted stays what Integer.parseInt and Float.parseFloat accept today. The amount then travels as a parameter through getOrderId into addPayment. addPayment no longer parses, and its old comment about the uncaught NumberFormatException goes away because the case can no longer reach it.

The order id travels as a parameter too. onResponse reads order_id into a local, still stores it in mOrderId, and passes the same local to addPayment. The dialog runnable uses that captured value instead of reading the field later. With overlap refused this would mostly be safe already, but it costs nothing and removes the timing question. mOrderId keeps its public meaning. getOrderId() still returns the last id from an ok reply and keeps it until the next one. I don't clear it when a payment starts, because callers may read it after the result arrives. The comment on the field now says the reply also hands the id straight to addPayment.

The SDK callback changes in one visible way. 2000, 2001 and 2002 map as before, but any other code now ends the payment as code 1, with the same "code|message" text as 2001. This does change behaviour for unknown codes, which used to be silent. Under the new rule, though, silence would leave the payment open and block every later purchase. The risk is that the SDK sends some interim code before its final one. In that case the final result would be dropped by finishPayment and logged. I accept that, because a payment that can never close is worse.

The dialog call is wrapped in a try/catch for Exception inside the runnable. A throw there becomes code 1 with "openPaymentDialog error: " plus the exception text, and it is logged through LogE. This also covers getDorreVikInstance() returning null.

One edge case stays open. If the SDK shows the dialog and never calls back at all, the payment remains open and later requests are refused. Nothing in this class can tell a slow user from a lost callback. A timeout would need a timer and a choice of duration that I can't justify from this code, so I leave it out. The login path is safe: userLogin's onFailed goes through finishPayment, so a cancelled login, such as "errorCode: 6:" plus the SDK message, closes the payment.

Callers see the following. payForProduct keeps its signature. A valid request runs the same checks and ends with the same codes and texts as before. The existing test that pays once and then expects getOrderId() to return "order-7" still holds, because a valid product passes parsePayMoney, the order reply still sets mOrderId, and the flag only affects a second request. New tests should pin down several things. A second payForProduct before any result yields code 1 with "another payment is in progress" and sends no second order request. A missing Product_Count yields code 1 before any call to IAPWrapper.getPayOrderId. A second SDK callback after 2000 produces no extra pay result. An unknown SDK code yields code 1 and lets a following payment start.

The file's header comment describes the flow, so it now mentions the count and price check, the single open payment, and that results of an accepted payment go through finishPayment.

@@ -1,9 +1,11 @@
 /*
  * Connects game payment requests to the Dorrevik payment dialog. Building the adapter starts SDK
  * init through DorreVikWrapper unless it is already done, with init results reported as pay codes
- * 5 and 6. payForProduct checks init, network and login, logging the user in first if needed.
- * getOrderId then asks the game server for an order id, stores it in mOrderId and hands off to
- * addPayment, which opens the SDK dialog and maps its answer to a pay code.
+ * 5 and 6. payForProduct checks init, network, the product's count and price, and that no other
+ * payment is open, then logs the user in first if needed. getOrderId then asks the game server
+ * for an order id, stores it in mOrderId and hands it with the amount to addPayment, which opens
+ * the SDK dialog and maps its answer to a pay code. Every path of an accepted payment ends with
+ * exactly one result through finishPayment, which closes the payment so the next one can start.
  */
 package com.elravik.framework;
 
@@ -37,10 +39,16 @@
 	private IAPOnlineDorreVik mAdapter = null;
 
 	/**
-	 * Set by each ok order reply before addPayment reads it; it keeps the last id until the next
-	 * one arrives.
+	 * Set by each ok order reply, which also hands the same id straight to addPayment; it keeps
+	 * the last id until the next one arrives.
 	 */
 	private String mOrderId = null;
+
+	/**
+	 * True from the moment a payment is accepted until its single result is reported. Read and
+	 * written only through beginPayment and endPayment.
+	 */
+	private boolean mPaying = false;
 
 	// ===========================================================
 	// Constructors
@@ -94,7 +102,8 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checks run in order: init (code 1), network (code 3), then login.
+				// Checks run in order: init (code 1), network (code 3), product count and price
+				// (code 1), a payment already open (code 1), then login.
 				if (!DorreVikWrapper.getInstance().SDKInited()) {
 					payResult(1, "SDK init failed");
 					return;
@@ -103,6 +112,22 @@
 				if (!PluginHelper.networkReachable(mContext)) {
 					payResult(3,
 							"Network not available!");
+					return;
+				}
+
+				// Count and price are checked before any order is created on the server.
+				final Float money = parsePayMoney(curInfo);
+				if (money == null) {
+					payResult(1,
+							"Product_Count or Product_Price invalid");
+					return;
+				}
+
+				// Only one payment runs at a time; a second request gets code 1 and leaves the
+				// open payment untouched.
+				if (!beginPayment()) {
+					payResult(1,
+							"another payment is in progress");
 					return;
 				}
 
@@ -114,18 +139,18 @@
 							new ILoginCallback() {
 								@Override
 								public void onSuccessed(int code, String msg) {
-									getOrderId(curInfo);
+									getOrderId(curInfo, money);
 								}
 
 								@Override
 								public void onFailed(int code, String msg) {
-									payResult(1,
+									finishPayment(1,
 											"errorCode: " + code + ":" + msg);
 								}
 							});
 					return;
 				}
-				getOrderId(curInfo);
+				getOrderId(curInfo, money);
 			}
 		});
 	}
@@ -145,14 +170,15 @@
 		return DorreVikWrapper.getInstance().getPluginVersion();
 	}
 
-	private void getOrderId(final Hashtable<String, String> productInfo) {
+	private void getOrderId(final Hashtable<String, String> productInfo,
+			final float money) {
 
 		// Order data is built with the user id from the last verified login; a null result is
 		// reported as code 4.
 		Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(
 				productInfo, DorreVikWrapper.getInstance().getUserId());
 		if (orderInfo == null) {
-			payResult(4, "something is null");
+			finishPayment(4, "something is null");
 		} else {
 			orderInfo.put("plugin_id", getPluginId());
 			LogD("orderInfo:" + orderInfo.toString());
@@ -168,29 +194,33 @@
 						if (status != null && status.equals("ok")) {
 							JSONObject arrayJsonObj = jsonObject
 									.getJSONObject("data");
-							mOrderId = arrayJsonObj
+							final String orderId = arrayJsonObj
 									.getString("order_id");
-							addPayment(productInfo);
+							mOrderId = orderId;
+							// The dialog gets this reply's id directly rather than reading
+							// mOrderId later.
+							addPayment(productInfo, orderId, money);
 						} else {
-							payResult(1,
+							finishPayment(1,
 									"status error");
 						}
 					} catch (JSONException e) {
 						LogE("getPayOrderId response error", e);
-						payResult(1, e.toString());
+						finishPayment(1, e.toString());
 					}
 				}
 
 				@Override
 				public void onError() {
-					payResult(1,
+					finishPayment(1,
 							"getPayOrderId onError");
 				}
 			});
 		}
 	}
 
-	private void addPayment(Hashtable<String, String> productInfo) {
+	private void addPayment(Hashtable<String, String> productInfo,
+			final String orderId, final float money) {
 		final String serverId = productInfo.get("Server_Id");
 		final String productName = productInfo.get("Product_Name");
 		String strproductDesc = productInfo.get("Product_Desc");
@@ -201,41 +231,43 @@
 		final String roleId = productInfo.get("Role_Id");
 		final String roleName = productInfo.get("Role_Name");
 
-		String strPrice = productInfo.get("Product_Price");
-		// A missing or non-numeric count or price throws NumberFormatException, which the
-		// JSONException handler in getOrderId does not catch.
-		final int productCount = Integer.parseInt(productInfo
-				.get("Product_Count"));
-		float price = Float.parseFloat(strPrice);
-		// Counts below 1 are treated as 1: price 6.0 with count 3 gives 18.0, with count 0 gives
-		// 6.0.
-		final float money = price * (productCount >= 1 ? productCount : 1);
-
+		// The amount comes from parsePayMoney, checked before the order was created.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				LogD("addPayment");
-				DorreVikWrapper.getInstance().getDorreVikInstance()
-						.openPaymentDialog(mContext, money, productName,
-								productDesc, mOrderId, mOrderId, serverId,
-								serverName, roleId, roleName,
-								new CallbackListener<String>() {
-									@Override
-									public void callback(int code,String message) {
-										// 2000 is success (code 0, the message holds the order
-										// number), 2001 failure (1), 2002 cancel (2); other codes
-										// report nothing.
-										if (code == 2000) {
-											payResult(0,
-													"payment success! \n orderNo:"+ message);
-										} else if (code == 2001) {
-											payResult(1, code+ "|" + message);
-										} else if (code == 2002) {
-											payResult(
-													2,code+ "|"+ message);
+				try {
+					DorreVikWrapper.getInstance().getDorreVikInstance()
+							.openPaymentDialog(mContext, money, productName,
+									productDesc, orderId, orderId, serverId,
+									serverName, roleId, roleName,
+									new CallbackListener<String>() {
+										@Override
+										public void callback(int code,String message) {
+											// 2000 is success (code 0, the message holds the
+											// order number), 2001 failure (1), 2002 cancel (2);
+											// any other code ends the payment as failure (1) so
+											// it cannot stay open.
+											if (code == 2000) {
+												finishPayment(0,
+														"payment success! \n orderNo:"+ message);
+											} else if (code == 2001) {
+												finishPayment(1, code+ "|" + message);
+											} else if (code == 2002) {
+												finishPayment(
+														2,code+ "|"+ message);
+											} else {
+												finishPayment(1, code+ "|" + message);
+											}
 										}
-									}
-								});
+									});
+				} catch (Exception e) {
+					// A throw while opening the dialog would otherwise leave the payment open
+					// with no result.
+					LogE("openPaymentDialog error", e);
+					finishPayment(1,
+							"openPaymentDialog error: " + e.toString());
+				}
 			}
 		});
 
@@ -252,11 +284,70 @@
 	}
 
 	/**
-	 * Every payment outcome in this class passes through here to IAPWrapper.onPayResult.
+	 * Every payment outcome in this class passes through here to IAPWrapper.onPayResult. Init
+	 * results and refused requests come here directly; results of an accepted payment come
+	 * through finishPayment.
 	 */
 	public void payResult(int code, String msg) {
 		LogD("payResult( " + code + ", " + msg + ") invoked!");
 		IAPWrapper.onPayResult(mAdapter, code, msg);
+	}
+
+	/**
+	 * Opens a payment if none is open. Returns false while another payment is waiting for its
+	 * result.
+	 */
+	private synchronized boolean beginPayment() {
+		if (mPaying) {
+			return false;
+		}
+		mPaying = true;
+		return true;
+	}
+
+	/**
+	 * Closes the open payment. Returns false when no payment was open, so a late or repeated
+	 * result can be recognised.
+	 */
+	private synchronized boolean endPayment() {
+		boolean wasPaying = mPaying;
+		mPaying = false;
+		return wasPaying;
+	}
+
+	/**
+	 * Reports the one result of an accepted payment and closes it. A result arriving after the
+	 * payment is closed, such as a second SDK callback, is logged and dropped.
+	 */
+	private void finishPayment(int code, String msg) {
+		if (!endPayment()) {
+			LogD("finishPayment( " + code + ", " + msg
+					+ ") ignored, no payment open");
+			return;
+		}
+		payResult(code, msg);
+	}
+
+	/**
+	 * Returns price times count, with counts below 1 treated as 1, or null when Product_Count or
+	 * Product_Price is missing or not a number: price 6.0 with count 3 gives 18.0, with count 0
+	 * gives 6.0.
+	 */
+	private Float parsePayMoney(Hashtable<String, String> productInfo) {
+		String strCount = productInfo.get("Product_Count");
+		String strPrice = productInfo.get("Product_Price");
+		if (strCount == null || strPrice == null) {
+			LogD("Product_Count or Product_Price missing");
+			return null;
+		}
+		try {
+			int productCount = Integer.parseInt(strCount);
+			float price = Float.parseFloat(strPrice);
+			return price * (productCount >= 1 ? productCount : 1);
+		} catch (NumberFormatException e) {
+			LogE("Product_Count or Product_Price is not a number", e);
+			return null;
+		}
 	}
 
 	protected void LogE(String msg, Exception e) {
